The performance measurement tests only ever delete a sheep's sole record. The shared deletion step waits for the message that the sheep has never been measured, so it is of no use once a sheep has a second measurement. As a result, nothing checks that deleting one of a sheep's own records spares its others. We want a sheep measured twice to be covered: one record is deleted, the other stays with its own figure, also when the record list is opened again. Other test classes should be able to delete in that situation too, and the existing deletion step must keep working as it does.

The deletion helper, deleteFirstRow, clicks the delete icon of row 0, presses the button in the tipDialog fragment and then waits for the toast 这只羊还没有测定过. Its own trailing comment explains that wait: the sheep has no other measurement. The helper therefore carries a precondition that its doc comment does not mention, and it only fits a sheep whose last record is being removed.

That comment also implies that a sheep can have more than one measurement, which is the ordinary case on a farm that weighs its animals repeatedly. The first test covers two sheep with one row each, so a deletion that wiped every record of the sheep instead of the chosen one would still pass it: Y__DM0002 goes from one row to none either way, and Y__DM0009 is untouched.

What I want is a case with one sheep and two figures. I measure Y__DM0002 at 35.5 and again at 36.5 through the existing measure helper, filter the record list by that tag and wait for two rows. One gets deleted, and the other must remain with its own weight. Whether the screen takes a second measurement of the same sheep on the same day is something I infer from that toast comment, so it is the first thing to confirm when this runs.

Take those two records and the present helper. Row 0 is deleted, one record is left, and the message about a sheep never measured probably does not appear, because the sheep still has a measurement. The helper would then wait for something that is not coming. With the new helper, the count before the click is 2, the wait is for 1, and it ends once the list shows the remaining record. For a sheep with a single record, deleteFirstRow does what it does now: same click, same dialog, same toast.

I could have made deleteFirstRow itself wait on the row count and dropped the toast. I prefer not to, for two reasons. The toast is a check in its own right, since it pins what the user is told when the last record goes, and losing it would loosen the existing test. A count of zero is also a weak signal: if the list empties briefly before it is read again, the wait would end too early. Going from two to one does not have that problem, because a passing zero is not one.

So there are two public helpers with distinct situations, deleteFirstRow for the only measurement and deleteFirstOfSeveral when others remain. The part they share, clicking the icon and confirming the dialog, moves into a private method so that it is not written twice. The signature of deleteFirstRow stays, which matters because MeasureCountListActivityTest and CoreSheepMeasureActivityTest both call it with the record screen and its list. Its doc comment now states the precondition.

The order of the two rows is the main edge in the new test. Both measurements are taken moments apart, and I do not want to claim which one the list puts first. The test reads the figure on row 0 before deleting, checks that it is 35.50kg or 36.50kg, and derives the one that has to survive. If row 0 reads 36.50kg, the remaining row must read 35.50kg, and the other way round. This also catches a list that shows the same figure on both rows: 35.50kg twice would leave 35.50kg where 36.50kg is expected.

Reading only row 0 has a further advantage. A row has a view holder only once the recycler has laid it out, and whether a second row fits in the test's layout is not something I need to depend on. Reading the weight becomes a small private helper that lays the list out first and then looks at row 0. The first test does exactly this twice by hand, for 35.50kg and 23.40kg, so it uses the helper as well, with the same expected texts. The row is still laid out before deleteFirstRow looks up its holder, since the weight is read just before.

A count that drops on the open screen might only mean that the row was taken out of the view. To pin down that the right record is gone, the test opens the record list a second time, filters it by the same tag, waits for one row and expects the surviving figure again. Opening and filtering is needed twice in this test, so it gets a private helper that takes the tag and the number of rows to wait for.

The second opening helps with the confirm dialog too. The helper finds the dialog by its tag, and two deletions in a row on one screen could meet a dialog that has not quite closed. Each deletion here happens on its own screen with its own fragment manager, so that question does not arise, and I do not have to put an extra wait into the shared code.

Cleaning up matters as well. The first test expects exactly one row for Y__DM0002, and other classes measure the same sheep, so a record left behind could disturb them if the backend keeps its data between tests, which I have not checked. The new test therefore ends by removing the last record with deleteFirstRow and asserting an empty list. That is more than tidying: it shows that the message about a sheep without measurements appears when the second record goes.

The class comment at the top describes the tests by position and names the public helpers, so it has to follow. The new test sits between the two existing ones, which makes the unknown tag test the third, and the comment should tell a reader which deletion helper suits which situation. The only import needed is assertTrue, because the check on the first figure accepts either of two texts and passes the actual one along as its failure message.

@@ -2,14 +2,17 @@
  * Drives the performance measurement screen by setting its ear tag view directly, and waits on the
  * day-age text as the sign that the tag's sheep was loaded. The first test measures two sheep and
  * filters the record list by each tag. It deletes the first sheep's row, checks that the second
- * sheep's row remains, and checks that it appears on that sheep's 生长 tab. The second test checks
- * that an unknown tag read after a known one blocks submitting. The public helpers measure and
- * deleteFirstRow let other test classes record and remove a measurement in the same way.
+ * sheep's row remains, and checks that it appears on that sheep's 生长 tab. The second test measures
+ * one sheep twice and checks that deleting one of its rows keeps the other. The third test checks
+ * that an unknown tag read after a known one blocks submitting. The public helpers let other test
+ * classes record and remove a measurement in the same way: measure records one, deleteFirstRow
+ * removes a sheep's only one, and deleteFirstOfSeveral removes one of a sheep that has more.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,20 +81,40 @@
         // Setting the tag filters the list; waiting for exactly one row means the reload for this
         // tag has replaced the earlier contents.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Laying out makes the recycler bind its rows, so findViewHolderForAdapterPosition returns
-        // a holder instead of null.
-        PartScreens.layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("35.50kg", ((TextView) row.findViewById(R.id.item_core_sheep_info_body_weight)).getText().toString());
+        assertEquals("35.50kg", firstWeight(list));
         deleteFirstRow(records, list);
         assertEquals(0, list.getAdapter().getItemCount());
         ((EarTagView) records.findViewById(R.id.sheep_eartag)).setEarTag(EarTag.fromString("Y__DM0009"));
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        PartScreens.layOut(list);
-        assertEquals("23.40kg", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_core_sheep_info_body_weight)).getText().toString());
+        assertEquals("23.40kg", firstWeight(list));
         // the sheep's card lists it on its 生长 tab
         SheepInfoActivity card = SheepInfoActivityTest.card("Y__DM0009", "生长");
         Backend.waitFor(() -> PartScreens.shows(card, "23.40kg"));
+    }
+
+    /** A sheep measured twice has two rows on 羊只测定记录; deleting one leaves the other, also on a list opened anew. */
+    @Test
+    public void deletingOneOfASheepsMeasurementsKeepsTheOther() {
+        PartScreens.login();
+        measure("Y__DM0002", "35.5");
+        measure("Y__DM0002", "36.5");
+
+        SheepMeasureListActivity records = recordsOf("Y__DM0002", 2);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        // Either measurement may be listed first, so the figure about to be deleted is read from
+        // its row.
+        String deleted = firstWeight(list);
+        assertTrue(deleted, deleted.equals("35.50kg") || deleted.equals("36.50kg"));
+        String kept = deleted.equals("35.50kg") ? "36.50kg" : "35.50kg";
+        deleteFirstOfSeveral(records, list);
+        assertEquals(kept, firstWeight(list));
+
+        SheepMeasureListActivity reopened = recordsOf("Y__DM0002", 1);
+        RecyclerView left = reopened.findViewById(R.id.recyclerview);
+        assertEquals(kept, firstWeight(left));
+        // Removing the last one too leaves the sheep unmeasured, as the other tests expect it.
+        deleteFirstRow(reopened, left);
+        assertEquals(0, left.getAdapter().getItemCount());
     }
 
     /** An ear tag the farm doesn't hold, read after a known sheep, is not measured as that sheep. */
@@ -130,14 +153,43 @@
         return screen;
     }
 
-    /** Deletes the first listed measurement through its confirm dialog; the list is read again after 删除成功. */
+    /** Deletes the sheep's only listed measurement through its confirm dialog; the list is read again after 删除成功. */
     public static void deleteFirstRow(SheepMeasureListActivity records, RecyclerView list) {
+        confirmDeletionOfFirstRow(records, list);
+        PartScreens.waitForToast("这只羊还没有测定过"); // the sheep has no other measurement
+    }
+
+    /** Deletes the first listed measurement of a sheep that has more, and waits until the list is one row shorter. */
+    public static void deleteFirstOfSeveral(SheepMeasureListActivity records, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        confirmDeletionOfFirstRow(records, list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Opens 羊只测定记录, filters it by the tag and waits until it lists that many rows. */
+    private static SheepMeasureListActivity recordsOf(String tag, int rows) {
+        SheepMeasureListActivity records = PartScreens.open(tile(ApiPermission.P_MEASURE_SHEEP_L));
+        ((EarTagView) records.findViewById(R.id.sheep_eartag)).setEarTag(EarTag.fromString(tag));
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return records;
+    }
+
+    /** The weight shown on the first row of the record list. */
+    private static String firstWeight(RecyclerView list) {
+        // Laying out makes the recycler bind its rows, so findViewHolderForAdapterPosition returns
+        // a holder instead of null.
+        PartScreens.layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.item_core_sheep_info_body_weight)).getText().toString();
+    }
+
+    private static void confirmDeletionOfFirstRow(SheepMeasureListActivity records, RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_iv).performClick();
         // The dialog is looked up only once both the fragment and its view exist, since calling
         // findViewById on a null view would throw.
         Backend.waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("tipDialog") != null
                 && records.getSupportFragmentManager().findFragmentByTag("tipDialog").getView() != null);
         records.getSupportFragmentManager().findFragmentByTag("tipDialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.waitForToast("这只羊还没有测定过"); // the sheep has no other measurement
     }
 }
